The video list always mixes a native banner ad into every fourth row, starting at row 0. A screen that reuses this adapter, for example one listing templates the user already saved, cannot show the items without ads. The ad layout is also hard-coded separately in the row count, the view types, the binding and both download refreshes. I would like each adapter to be able to turn its ad rows on or off, even while it is on screen. Ads should stay on by default, so existing screens look the same.

Today the adapter has one fixed row layout. getItemViewType returns 1 for every position divisible by 4 and 0 otherwise. getItemCount returns videos.size() + videos.size() / 3 + 1 once there are at least four videos, and videos.size() + 1 below that. onBindViewHolder turns a video row back into a list index with pos - (pos / 4) - 1. Both download success handlers go the other way with position + position / 3 + 1 before calling notifyItemChanged. These are the same rule written four ways in five places, and nothing lets a caller choose a list without ads.

That is the cause of the gap. The ad rows are not a setting. They are built into the arithmetic, so dropping them means changing every one of those formulas together. If only one of them changed, bind would read the wrong item, or a download would refresh the wrong row, or rows would be left over at the end of the list.

My plan is a public boolean adsEnabled, defaulting to true, and a setAdsEnabled(boolean) method that stores the value and calls notifyDataSetChanged. Changing the value changes both the row count and the row-to-index mapping for every row, so a full refresh is the only safe notification. This is the same reasoning updateVideos already follows when it swaps the list. The setter returns early when the value does not change, so an unneeded full redraw is skipped.

Next to getItemViewType I want two small helpers. rowForIndex(index) gives index + index / 3 + 1 with ads and the index itself without. indexForRow(row) gives row - (row / 4) - 1 with ads and the row itself without. After that, onBindViewHolder and both download success handlers call these helpers and no longer repeat the formulas. getItemViewType only returns 1 when adsEnabled is set and the position is divisible by 4. getItemCount returns videos.size() straight away when ads are off. The arithmetic below that check stays as it is for the ads-on case.

I considered adding a boolean to the two constructors, because they already take a context, a list and sometimes a listener. Three activities call those constructors, and extra overloads would multiply them. A constructor flag also could not be changed after the list is on screen. A setter leaves every existing call compiling and behaving exactly as before, since the default keeps the current layout. It also lets a screen switch the ads at runtime. The listeners already reach into the adapter through public fields such as videos and context, so a public field plus a setter fits the class. Callers should use the setter, though, because writing the field directly skips the refresh.

I also considered skipping ad rows only in onCreateViewHolder or in the bind step. That would leave getItemCount reporting ad rows that never get filled, and the two notifyItemChanged calls would still point at shifted rows. Routing the mapping through one pair of helpers fixes both directions at once.

A worked example with eight videos. With ads, getItemCount gives 8 + 2 + 1 = 11, ads sit at rows 0, 4 and 8, row 5 binds index 5 - 1 - 1 = 3, and a finished share for index 3 refreshes row 3 + 1 + 1 = 5. With adsEnabled false, getItemCount gives 8, every row has type 0, row 5 binds index 5, and a finished share for index 3 refreshes row 3.

An empty list is the one place where the two modes differ in kind. With ads it still shows the single leading ad row, as it does today. Without ads it shows zero rows, which is what a list with no items and no ads should be.

A download may still be running when the setting changes. The success handlers compute the row with rowForIndex at completion time, not when the download starts. So they refresh the row the item occupies in the current layout, which is the row the RecyclerView expects. The captured position is still a list index in either mode, because both download methods are given displayPosition, and that is an index into videos and not a row.

indexForRow only means something for video rows. With ads, row 0 would give -1. It is only called in the type 0 branch of onBindViewHolder, just as the old inline expression was, so that contract does not change. The ad branch of onBindViewHolder, which creates a NativeBannerAd on each bind, is never reached with ads off, because no position gets type 1. No ad request is made then.

Several comments describe the fixed layout and would become wrong. The class header says rows 0, 4, 8 are ads, getItemViewType's comment says the same, the getItemCount comment gives the row count arithmetic, and the mapping comments in bind and in both success handlers show the old formulas. Each one needs to say that it applies when ads are on, and where useful what happens without them. The local pos in onBindViewHolder only existed to feed the inline formula, so it goes away.

A test should pin down that, with adsEnabled false, getItemCount equals videos.size() for 0, 3 and 8 items, and that getItemViewType is 0 for every position. It should also check that rowForIndex and indexForRow invert each other for every video row in both modes: with ads, for eight items, indices 0 to 7 map to rows 1, 2, 3, 5, 6, 7, 9, 10 and back. Finally, it should check that with the default value the counts are exactly the current ones, 11 for eight items, 4 for three and 1 for none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status-video templates in a RecyclerView with a native banner ad in every fourth
- * row, and downloads a template or its video when a row's buttons ask for it. getItemCount,
- * getItemViewType, onBindViewHolder and the download success handlers all share one row layout:
- * rows 0, 4, 8 ... are ads and the other rows map to videos in order. downloadVideo and
+ * row unless adsEnabled is false, and downloads a template or its video when a row's buttons ask
+ * for it. getItemCount, getItemViewType, onBindViewHolder and the download success handlers all
+ * share one row layout through rowForIndex and indexForRow: with ads, rows 0, 4, 8 ... are ads and
+ * the other rows map to videos in order; without ads, row i shows videos.get(i). downloadVideo and
  * downloadForShare each build their own DownloadManager and show progress in the row's views. On
  * success they write the new state and counts into both videos and MyApplication.bucketList,
  * report the event with postTemplateStat and refresh the row. onBindViewHolder reads downloadState
@@ -90,6 +91,11 @@
      * progress divides by.
      */
     public long downloadedBytes;
+    /**
+     * Whether native banner ad rows are mixed into the list. Defaults to true, so every existing
+     * screen keeps its ads. Change it through setAdsEnabled so the rows are redrawn.
+     */
+    public boolean adsEnabled = true;
 
     public VideoListAdapter(Context context, ArrayList<StatusItem> random) {
         this.context = context;
@@ -142,13 +148,41 @@
     }
 
     /**
-     * Positions divisible by 4 are ads (type 1), that is rows 0, 4, 8 ...; all other rows are
-     * videos (type 0).
+     * Turns the ad rows on or off and redraws every row, because the row count and the mapping
+     * from rows to list indices both change.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) return;
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With ads, positions divisible by 4 are ads (type 1), that is rows 0, 4, 8 ...; all other
+     * rows are videos (type 0). Without ads every row is a video.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % 4 == 0) return 1;
+        if (adsEnabled && position % 4 == 0) return 1;
         return 0;
+    }
+
+    /**
+     * Maps a list index to its adapter row. With ads, rows 0, 4, 8 ... are ads, so list index i
+     * sits at row i + i / 3 + 1; without ads the row equals the index.
+     */
+    public int rowForIndex(int index) {
+        if (!adsEnabled) return index;
+        return index + index / 3 + 1;
+    }
+
+    /**
+     * Maps a video row back to its list index: row - row / 4 - 1 with ads, the row itself without.
+     * Only meaningful for rows of type 0.
+     */
+    public int indexForRow(int row) {
+        if (!adsEnabled) return row;
+        return row - (row / 4) - 1;
     }
 
     @Override
@@ -380,8 +414,8 @@
                             }
                         }
 
-                        // Rows 0, 4, 8 ... are ads, so list index i sits at row i + i / 3 + 1.
-                        notifyItemChanged(position + position / 3 + 1);
+                        // The row is computed now, so it matches the current ad setting.
+                        notifyItemChanged(rowForIndex(position));
 
                     } catch (Error | NumberFormatException e) {
                         Log.e("IOEXCEPTION: ", e.toString());
@@ -555,9 +589,9 @@
                         }
 
                         MyApplication.notifyMediaScanner(context, new File(stringBuilder.toString()));
-                        // Same index-to-row mapping as in downloadVideo: for example, list index 3
-                        // refreshes row 3 + 1 + 1 = 5.
-                        notifyItemChanged(position + position / 3 + 1);
+                        // Same index-to-row mapping as in downloadVideo: with ads list index 3
+                        // refreshes row 3 + 1 + 1 = 5, without ads row 3.
+                        notifyItemChanged(rowForIndex(position));
 
                     } catch (Error | NumberFormatException e) {
                         Log.e("IOEXCEPTION: ", e.toString());
@@ -619,11 +653,9 @@
 
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-            // Example of the mapping: row 1 maps to index 0, row 5 to 5 - 1 - 1 = 3, and row 9 to
-            // 9 - 2 - 1 = 6.
-            int pos = position;
-            // Every fourth row is an ad, so map the row back to its list index
-            int displayPosition = pos - (pos / 4) - 1;
+            // Example of the mapping with ads: row 1 maps to index 0, row 5 to 5 - 1 - 1 = 3, and
+            // row 9 to 9 - 2 - 1 = 6. Without ads row 5 maps to index 5.
+            int displayPosition = indexForRow(position);
 
 
             // Each row spans the screen width and is 1/2.7 of the screen height; for example, a
@@ -762,10 +794,12 @@
 
     @Override
     public int getItemCount() {
+        // Without ads there is exactly one row per video, so an empty list has no rows.
+        if (!adsEnabled) return videos.size();
         int var;
-        // One ad row is added per three videos once there are at least four, plus the leading ad
-        // row. For example, 8 videos give 8 + 2 + 1 = 11 rows with ads at 0, 4 and 8, 3 videos
-        // give 4 rows, and an empty list gives a single ad row.
+        // With ads, one ad row is added per three videos once there are at least four, plus the
+        // leading ad row. For example, 8 videos give 8 + 2 + 1 = 11 rows with ads at 0, 4 and 8,
+        // 3 videos give 4 rows, and an empty list gives a single ad row.
         if (videos.size() > 0 && videos.size() >= 4) {
             var = videos.size() / 3;
         } else {
